Navigating from the notes list to the note editor can fail with "must implement Parcelable or Serializable" even when the note being passed can be written into a Bundle. The action only looks at what the declared NotesModel type implements and never at the note actually passed. If the declared type qualifies, it should still be used as it is now. Otherwise, the passed note should be written whenever its own class allows it.

getArguments reads the noteModel entry and picks a Bundle method by testing NotesModel.class against Parcelable and then Serializable. A null model also takes the Parcelable branch. If the declared class implements neither interface, it throws UnsupportedOperationException at navigation time. The existing comment notes that the test is on the class, not the instance. That makes the decision the same on every call, but it also makes it blind to the object in hand. A subclass of NotesModel that implements Serializable or Parcelable is rejected only because its declared supertype does not. Callers put whatever note the user selected into arguments, so the runtime class is what matters in that situation.

The obvious alternative is to test the instance first and drop the class checks. I don't want that. The receiving side probably reads the argument with the same class-based rule. If NotesModel is Serializable and a particular instance also happens to be Parcelable, switching to putParcelable could hand the receiver a value it reads with getSerializable and gets nothing back. So I keep both class branches in their current order and add the instance checks only where the code would otherwise throw. Every case that works today then takes exactly the same path. Only the throwing case gains a way out.

One detail matters for compilation. Writing noteModel instanceof Parcelable would not compile if NotesModel is a final class that does not implement Parcelable, because the types are inconvertible. The existing code already avoids this with Parcelable.class.cast. I use Parcelable.class.isInstance and Serializable.class.isInstance together with the same class.cast calls, so the file compiles whatever NotesModel turns out to be. Null never reaches the new branches, since the first condition already catches it. The exception text stays as it is, because nothing asks for a different message. I also update the comment on that throw and the file header to describe the new rule.

Take an example where NotesModel implements neither interface and selectedNote is an instance of a subclass that implements Serializable. Today getArguments throws UnsupportedOperationException naming NotesModel. With the new lines, both class tests fail, Serializable.class.isInstance succeeds, and the Bundle holds that instance under noteModel. Now take an example where NotesModel itself implements Parcelable. The first branch is taken both now and afterwards, and putParcelable receives the same object.

A test should cover four cases. First, when the declared class is Parcelable, the value lands via putParcelable exactly as before. Second, with a declared class that is neither Parcelable nor Serializable, a Serializable instance and a Parcelable instance are both stored rather than rejected. Third, an instance implementing neither still throws the same UnsupportedOperationException. Fourth, a null model still produces a present key with a null value.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional NotesModel argument for the action from the notes list to the note editor,
  * kept in a public map. getArguments chooses how the model goes into the Bundle based on what the
- * NotesModel class implements. equals, hashCode and toString delegate to the model's own equals,
+ * NotesModel class implements, and, when that class implements neither Parcelable nor Serializable,
+ * on what the passed model's own class implements. equals, hashCode and toString delegate to the
+ * model's own equals,
  * hashCode and toString.
  */
 package app.notes.editor;
@@ -37,16 +39,25 @@
         Bundle bundle = new Bundle();
         if (arguments.containsKey("noteModel")) {
             NotesModel noteModel = (NotesModel) arguments.get("noteModel");
-            // The test is on the class, not the instance, so the same branch is taken on every
-            // call. A null model also takes this branch, because null can be cast to Parcelable.
+            // The class is tested before the instance, so whenever the declared class qualifies
+            // the same branch is taken on every call. A null model also takes this branch,
+            // because null can be cast to Parcelable.
             if (Parcelable.class.isAssignableFrom(NotesModel.class) || noteModel == null) {
                 bundle.putParcelable("noteModel", (Parcelable) Parcelable.class.cast(noteModel));
             } else if (Serializable.class.isAssignableFrom(NotesModel.class)) {
                 // Reached only when NotesModel is not Parcelable but is Serializable.
                 bundle.putSerializable("noteModel", (Serializable) Serializable.class.cast(noteModel));
+            } else if (Parcelable.class.isInstance(noteModel)) {
+                // NotesModel itself implements neither interface, but this model's own class is
+                // Parcelable, so the model can still be written.
+                bundle.putParcelable("noteModel", (Parcelable) Parcelable.class.cast(noteModel));
+            } else if (Serializable.class.isInstance(noteModel)) {
+                // NotesModel itself implements neither interface, but this model's own class is
+                // Serializable.
+                bundle.putSerializable("noteModel", (Serializable) Serializable.class.cast(noteModel));
             } else {
-                // Thrown when the Bundle is built, at navigation time, if the class implements
-                // neither interface.
+                // Thrown when the Bundle is built, at navigation time, if neither the class nor
+                // the passed model's own class implements either interface.
                 throw new UnsupportedOperationException(NotesModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
